The snapshot test says its stored values are "read back, not recomputed with the changed weights". It cannot actually tell the two apart. It changes one weight but never shows that the change would alter the result. It compares the read handler only against the first handler, and it never states which key concepts were stored. The missing-file case checks only that Animal scores above 0.9. The test should prove three things: the changed settings really give a different answer, the file gives back exactly the stored default result, and the fallback computes every class's score as the model would.

Today the snapshot test extracts four classes, two by score, with a fresh handler. It writes the stored values into a file and then sets directSubclassesWeight to 0.0 before building a handler from that file. It then checks that this handler's key concepts, scores, types and descriptions equal those of the first handler. The comment calls this "read back, not recomputed with the changed weights". That claim only holds if recomputing under the changed weight would give something different. Nothing in the test shows that.

Turning off subclass density alone may or may not reorder the zoo classes. If it does not, a constructor that ignored the file and recomputed would pass every assertion. The equality checks would still hold, and the test would report success for exactly the defect it is meant to catch. So the current check is weaker than it reads.

The preferences test already pins down one weight setting whose effect is known: directSubclassesWeight 0.0 together with weightProperty 1.0. With four classes all taken by score, that setting yields Animal, Keeper, Zoo, Visitor. The default ranking puts Animal, Mammal, Habitat, Bird first, which the six-for-four and three-for-ten assertions of the first test show. So under those weights Keeper is second by score, and under the defaults Mammal is. Taking both weights from the preferences test lets me make the snapshot test discriminating with values the suite already stands behind.

Concretely, I set both weights inside the try block and build a separate handler that computes from the model. For four classes, two by score, I assert that its list starts with Animal, Keeper. That proves a recomputing handler would not produce the stored list. The handler read from the file must still give Animal, Mammal, Place, Person. That is the default answer for (4, 2), as the first test shows. Before the file is written, I also assert that the first handler really yielded that list. This way the stored content is stated, not just assumed. The old per-class comparison of scores, types and descriptions against the first handler stays as it is.

I thought about switching the snapshot to (4, 4), where both full lists are known. That would drop the case of a stored result that mixes score picks with coverage picks, and that mixed case is the more interesting thing to persist. Checking only the first two entries of the recomputed (4, 2) result rests on what the other assertions show. In those, the score picks come first, in score order: the four score picks Animal, Mammal, Habitat, Bird precede the coverage picks. So I keep the stored extraction as it is.

The read handler's key concepts must be compared as fragments against a literal list. The extract helper already builds such a list, but only after calling extract. I split its loop out into a small fragments helper that takes any iterable of classes, and extract returns fragments of getKeyConcepts. The extract Javadoc still describes it correctly. The parameter is Iterable<? extends OWLClass>. It is only iterated, so it accepts whatever collection type getKeyConcepts returns, as the existing for-each over it already does.

With weightProperty now changed as well, the finally block has to reset it too. Otherwise the shared store would leak a property weight of 1.0 into later tests, which the class comment promises cannot happen. Both resets stay in the finally block, so a failing assertion inside the try still restores the defaults. The comment there now speaks of both weights.

The missing-file case today only checks that Animal scores above 0.9. A fallback that computed almost anything with Animal on top would satisfy that. After the resets, the store holds the defaults the first handler computed with. So I keep the threshold check and add a check over every class of the model: the fallback handler's score must equal the first handler's. The test already reads scores through getScore right after the file constructor and already compares scores of two handlers with assertEquals, so this relies on nothing new. The stored scores come from the (4, 2) extraction. The comparison assumes that scores depend on the model and the weights, not on n or k; the band test reads them the same way after an extraction.

As an example, take the stored (4, 2) snapshot. Suppose the file constructor wrongly recomputed under the changed weights. With the current lines, the assertions would only compare it with the first handler, and whether they failed would depend on an effect of directSubclassesWeight that nothing establishes. With the new lines, the recomputing handler's list starts with Animal, Keeper. The read handler must give Animal, Mammal, Place, Person, so a recomputing constructor fails at once. For the missing file, a fallback that gave Animal 1.0 but misranked Habitat would pass today. With the new lines it fails on Habitat's score, which the band test puts at 0.69.

No production behaviour is touched and no check is dropped. The per-class equality and the 0.9 threshold both stay. What the test now pins down is three things: the changed weights really alter the computation, the file restores the exact default key concepts in order, and a missing file falls back to the full default scores.

@@ -82,8 +82,16 @@
 	 */
 	static List<String> extract(KeyConceptsHandler handler, int n, int k) {
 		handler.extract(n, k);
+		return fragments(handler.getKeyConcepts());
+	}
+
+	/**
+	 * Returns the IRI fragments of the given classes in iteration order, so key concepts that were
+	 * read from a file can be checked against a list just like extracted ones.
+	 */
+	static List<String> fragments(Iterable<? extends OWLClass> classes) {
 		List<String> result = new ArrayList<String>();
-		for (OWLClass c : handler.getKeyConcepts())
+		for (OWLClass c : classes)
 			result.add(c.getIRI().getFragment());
 		return result;
 	}
@@ -152,7 +160,8 @@
 	@Test
 	void storedValuesComeBackFromASnapshotFile() throws Exception {
 		KeyConceptsHandler handler = new KeyConceptsHandler(model);
-		handler.extract(4, 2);
+		// The default result for four classes, two by score, is what gets stored.
+		assertEquals(Arrays.asList("Animal", "Mammal", "Place", "Person"), extract(handler, 4, 2));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element zip = doc.createElement("zip");
 		doc.appendChild(zip);
@@ -167,9 +176,16 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
 
 		try {
+			// The weights of the preferences test are set, under which Keeper overtakes Mammal.
+			store.setValue("directSubclassesWeight", 0.0d);
+			store.setValue("weightProperty", 1.0d);
+			// A handler that computes under these weights ranks Keeper second, so a handler that
+			// recomputed instead of reading would not give the stored list.
+			KeyConceptsHandler recomputed = new KeyConceptsHandler(model);
+			assertEquals(Arrays.asList("Animal", "Keeper"), extract(recomputed, 4, 2).subList(0, 2));
 			// read back, not recomputed with the changed weights
-			store.setValue("directSubclassesWeight", 0.0d);
 			KeyConceptsHandler read = new KeyConceptsHandler(model, file);
+			assertEquals(Arrays.asList("Animal", "Mammal", "Place", "Person"), fragments(read.getKeyConcepts()));
 			// Both sides are copied into lists, so the comparison checks order as well as content.
 			assertEquals(new ArrayList<OWLClass>(handler.getKeyConcepts()), new ArrayList<OWLClass>(read.getKeyConcepts()));
 			// Score, type and description must match for every class of the model, not only for
@@ -180,11 +196,17 @@
 				assertEquals(handler.getDescription(c.toStringID()), read.getDescription(c.toStringID()));
 			}
 		} finally {
-			// The weight is reset before the missing-file case, so that case computes with default
-			// weights; more than 0.9 matches Animal's top score of 1.0.
+			// Both weights are reset before the missing-file case, so that case computes with
+			// default weights, the ones the stored values were computed with.
 			store.setToDefault("directSubclassesWeight");
+			store.setToDefault("weightProperty");
 		}
-		// a file that cannot be read leaves the values to be computed from the model
-		assertTrue(new KeyConceptsHandler(model, new File(file.getParent(), "missing.kcv")).getScore(zoo("Animal")) > 0.9);
+		// a file that cannot be read leaves the values to be computed from the model; more than 0.9
+		// matches Animal's top score of 1.0
+		KeyConceptsHandler computed = new KeyConceptsHandler(model, new File(file.getParent(), "missing.kcv"));
+		assertTrue(computed.getScore(zoo("Animal")) > 0.9);
+		// Computed with the default weights again, every score equals the first handler's.
+		for (OWLClass c : model.getAllClasses())
+			assertEquals(handler.getScore(c), computed.getScore(c));
 	}
 }
